The class header promises that model objects are built and read only on the event thread, but three tests break that promise when they check a command's result. The Import DDL test reads a foreign key's remote table directly. The Import Domains test reads the imported domain's size and type directly. The Open test reads the opened design's name directly. These reads can race with the command that is still changing the model. In the Import DDL test, the check that EMP's key points at IMP_DEPT also passes when both sides are null, so an import that lost IMP_DEPT is not caught. Every result check should read the model on the event thread, and a missing table should make the test fail.

The class states its rule in the header: model objects are built and read only inside onEdt or invokeAndWait. Most tests follow it. Table lookups, foreign key arrays and sequence sets all go through onEdt. A few assertions slip through, though. They call getters on model objects straight from the JUnit thread after a command has run. The commands run on the event thread, started by performLater and answered by choose. So those getters read state that another thread may still be writing, and nothing makes the writes visible to the test thread.

In the Import DDL test, fks comes from onEdt, which is correct. The next two assertions then call fks[0].getRemoteTable() outside it. The first of them is also weak in its own right. It compares onEdt(lookup of IMP_DEPT) with fks[0].getRemoteTable(). If the import never creates IMP_DEPT, the lookup returns null. If the foreign key was then left without a resolved remote table, getRemoteTable probably returns null too. assertEquals(null, null) passes, and the test would accept an import that dropped a table. The check on proj has the same gap: proj is never asserted non-null, so a missing IMP_PROJ shows up only as an exception inside onEdt rather than as a clear failure.

In the Import Domains test, the polling loop already reads the domain set through onEdt. Once a domain named MONEY_IMP appears, though, the test calls imported.getSize() and imported.getLogicalDatatype().getName() on its own thread. This is the most likely place for a real race. The import probably creates the element and then sets its size and type, so the poll can see the name before the rest is filled in. Reading those values through onEdt means they are read in an event that runs after the import's events already queued.

In the Open test, the design comes from onEdt, but opened.getName() is then called outside it. The two domain checks right below it do use onEdt, so only the name read breaks the rule.

I keep the fix to these model reads and leave the Swing component lookups alone. That matches the rule the header states for model objects. It also keeps the change to the places where a command's result is checked, which is what these tests are for. I also considered widening the polling, for example waiting until the domain's size is set. I decided against it. The test should not guess at the import's internal order. Reading on the event thread after the domain exists already orders the read behind the import's queued work. A wider poll would also hide a real bug where the size is never set.

For the DDL test, I look up IMP_DEPT once on the event thread, next to EMP, and assert that it is not null. Both foreign key checks then compare against that table, and each remote table is read inside onEdt. Take a script that imports correctly. dept is the IMP_DEPT table and fks[0]'s remote table is the same object, so both forms pass. Now take an import that lost IMP_DEPT. Today the lookup gives null, and a missing remote table gives null, so the assertion passes. With the change, assertNotNull(dept) fails at once. I also assert that proj is not null. I also assert that proj has exactly one foreign key association before indexing [0]. The script gives imp_proj a single REFERENCES, so one is the right count. A wrong count now fails with a count mismatch instead of an index exception thrown from the event thread. None of this loosens a check. The comparison against EMP's remote table becomes a comparison against dept, and dept was already shown to equal it.

In the domain test, the loop variable is reassigned, so a lambda cannot capture it. I poll into one local and copy it into an effectively final one after the assertNotNull. Then I read getSize and the logical type's name each inside onEdt. For a correct import the values stay "12" and "VARCHAR", as now. The only difference is which thread reads them. I keep the same expected strings. The polling bound of 50 tries of 100 ms is unchanged, and the comment describing it stays true.

In the Open test, wrapping the name read in onEdt is enough. A correct run still yields "withdomains". The comment above it says the design is opened in the same event as the chooser's answer, which stays accurate.

Nothing outside this class depends on these tests, and no helper changes. onEdt is already used with lambdas that return Integer, Table and String. The (int) cast on an onEdt result is already one of the file's ways of comparing counts, as in the Reports row count. No new imports are needed, because Table, Domain, FKIndexAssociation and the assertion methods are already imported. The new checks pin down three things. Both imported tables must exist. Both foreign keys must resolve to the very IMP_DEPT object. The domain's size and type must be seen as the import finished them.

@@ -170,16 +170,23 @@
 		// Tables are looked up with a null schema and upper-case names, as the import stores them.
 		Table emp = onEdt(() -> rd.getTableSet().getBySchemaAndName(null, "IMP_EMP"));
 		assertNotNull(emp);
+		// IMP_DEPT must exist, or a key left without its remote table would compare equal to the
+		// missing table.
+		Table dept = onEdt(() -> rd.getTableSet().getBySchemaAndName(null, "IMP_DEPT"));
+		assertNotNull(dept);
 		FKIndexAssociation[] fks = onEdt(() -> emp.getFKAssociations());
 		assertEquals(1, fks.length);
 		// EMP's single foreign key, from its named constraint, must point at the imported IMP_DEPT
-		// table object.
-		assertEquals(onEdt(() -> rd.getTableSet().getBySchemaAndName(null, "IMP_DEPT")), fks[0].getRemoteTable());
+		// table object. The association is part of the model, so its remote table is read on the
+		// event thread like the tables themselves.
+		assertEquals(dept, onEdt(() -> fks[0].getRemoteTable()));
 		// the key written at the column, as its column
 		Table proj = onEdt(() -> rd.getTableSet().getBySchemaAndName(null, "IMP_PROJ"));
+		assertNotNull(proj);
 		// The inline REFERENCES of imp_proj, written before imp_dept exists, resolves to the same
 		// table and marks DEPT_ID as a foreign key column.
-		assertEquals(fks[0].getRemoteTable(), onEdt(() -> proj.getFKAssociations()[0].getRemoteTable()));
+		assertEquals(1, (int) onEdt(() -> proj.getFKAssociations().length));
+		assertEquals(dept, onEdt(() -> proj.getFKAssociations()[0].getRemoteTable()));
 		assertTrue(onEdt(() -> ((Column) proj.getElementByName("DEPT_ID")).isFKColumn()));
 		// the start-up design has the system types, so the columns get theirs
 		assertEquals("NUMERIC", onEdt(() -> ((Column) emp.getElementByName("ID")).getLogicalDatatype().getName()));
@@ -420,15 +427,18 @@
 		assertNull(onEdt(() -> design.getDomainSet().getByName("MONEY_IMP")));
 		performLater(DataModelerAddin.DM_MENU_IMPORT_DOMAINS_ID);
 		choose("Domains", file);
-		Domain imported = null;
+		Domain found = null;
 		// The domain may arrive after choose returns, so it is polled for up to 5 seconds.
-		for (int i = 0; i < 50 && imported == null; i++) {
+		for (int i = 0; i < 50 && found == null; i++) {
 			Thread.sleep(100);
-			imported = onEdt(() -> (Domain) design.getDomainSet().getByName("MONEY_IMP"));
-		}
-		assertNotNull(imported);
-		assertEquals("12", imported.getSize());
-		assertEquals("VARCHAR", imported.getLogicalDatatype().getName());
+			found = onEdt(() -> (Domain) design.getDomainSet().getByName("MONEY_IMP"));
+		}
+		assertNotNull(found);
+		Domain imported = found;
+		// Size and type are read on the event thread, where the import sets them, so the checks
+		// see the domain as the import left it and not half filled in.
+		assertEquals("12", onEdt(() -> imported.getSize()));
+		assertEquals("VARCHAR", onEdt(() -> imported.getLogicalDatatype().getName()));
 	}
 
 	@Test
@@ -446,7 +456,8 @@
 		choose("Open", file);
 		// the design is opened in the same event as the chooser's answer
 		Design opened = onEdt(() -> ApplicationView.getInstance().getCurrentDesign());
-		assertEquals("withdomains", opened.getName());
+		// The name belongs to the model, so it is read on the event thread like the domains.
+		assertEquals("withdomains", onEdt(() -> opened.getName()));
 		assertNotNull(onEdt(() -> opened.getDomainSet().getByName("OPEN_MONEY")));
 		assertNotNull(onEdt(() -> opened.getDomainSet().getByName("OPEN_CODE")));
 	}
